Every Dongle command that takes a `crypted` flag chooses between the encrypted and the clear exchange by itself. Each one carries its own copy of the same branch, with a status check written twice inside it. There are thirteen such copies, so any change to how a flag-driven command is sent or checked has to be made thirteen times. It is easy for one copy to drift, for example by losing its status check on one side. The flag-driven commands should share a single send-and-check path. What goes on the wire, what the caller gets back and which exceptions are raised must all stay exactly as they are today.

Today every public command that accepts `crypted` ends the same way: `if (crypted)` calls `exchangeEncrypted` and then `checkResponse`, and the `else` branch calls `exchangeRaw` and then `checkResponse`. This pattern appears in `getModuleMask`, `getVersion`, `readSerialNumber`, `readKeyData`, `getFlags`, `getLogLevel`, `readStatus`, `setRunCycles`, `setCycleLimit`, `clearCycles` and the three `readCounter` methods. Each copy is seven lines and differs from the others only in what surrounds it. The methods are otherwise small: allocate two buffers, set bytes 0 and 1, fill a payload, exchange, then read a result from byte 4 onward.

The duplication has a cost. The behaviour of a flag-driven command is spread across thirteen places. Nothing ties them together except that they were copied from one another. If a copy ever loses its `checkResponse` call on one branch, a device error status would go unnoticed on that path. The method would then return whatever sits at byte 4 as if it were data. I don't want to fix a hypothetical slip. I want to make that class of slip impossible by giving these commands one send-and-check routine.

I plan a single private method, `exchange(byte[] bufferSend, byte[] bufferReceive, boolean crypted)`. It runs `exchangeEncrypted` or `exchangeRaw` according to the flag and then calls `checkResponse` once on the reply. Each of the thirteen branches becomes one call to it. The buffers stay where they are, allocated in each command from `hidpCaps.OutputReportByteLength` and `InputReportByteLength`. That way the payload layout code in each method is untouched, and the result reads after the exchange still index into the same `bufferReceive` array.

The new routine sits next to `checkResponse`, just after `exchangeRaw`. It lives with the other private transport helpers and is declared to throw both `HidException` and `DeviceException`, like `exchangeEncrypted`, which it calls. Its Javadoc says what the flag means: encrypted through the session cipher, or in clear with no session opened. This matches what the comments on `getModuleMask` and `getVersion` already say, so those comments stay true and need no change.

I considered a different route: move `checkResponse` into `exchangeRaw` itself, so every exchange checks status automatically. I'm rejecting it for two reasons. First, `exchangeEncrypted` calls `exchangeRaw` and only afterwards runs the reply from byte 4 onward through `cipher.transform`. A status exception thrown inside `exchangeRaw` would skip that decryption step. `KeyCipher` probably keeps running state across calls, so skipping a transform could leave the two ends out of step for the next command. Second, `exchangeRaw` has a narrow job today: it writes the report, polls for the reply and checks the message count. Mixing the device status into it would blur the line between a transport failure and a command failure.

I also considered letting the encrypted-only commands, such as `login`, `setPassword` and `writeLicense`, go through the new routine with a constant `true`. They have no flag to decide on. Their two-line `exchangeEncrypted` plus `checkResponse` tail is not a branch that can drift apart, so I leave them alone. `exchangeKeys` must stay on `exchangeRaw` in any case, because it is the call that creates the cipher. `sendCommand` already has the shape I want, with the branch first and a single `checkResponse` afterwards, so it needs nothing either.

Behaviour has to stay identical, and I can show that by tracing both paths. In the old code, each branch runs one exchange method and then `checkResponse(bufferReceive)` on the same array. In the new routine, exactly one exchange method runs, chosen by the same flag, followed by one `checkResponse(bufferReceive)` on the same array. The order of side effects is unchanged: session start, the encryption flag in byte 2, the message count update, then the status check. The exceptions are the same, and they escape at the same points.

Take `getVersion(false)` on an open handle where the device answers with status 0 and bytes 4 to 7 of 00 01 02 03. Today the `else` branch runs `exchangeRaw`, `checkResponse` passes, and `readInt(bufferReceive, 4)` returns 0x00010203. With the new code, `exchange(..., false)` runs `exchangeRaw`, `checkResponse` passes, and the same `readInt` returns the same 0x00010203. Byte 2 of the outgoing report is 0 in both cases, because only `exchangeEncrypted` writes 0x80 there.

Now take `readCounterA(true)` where the device replies with status 0x02 and detail byte 0x05. Today the encrypted branch runs `exchangeEncrypted` and `checkResponse` sees `response[1] == 0x02`. It throws `DeviceException(2, 5)` before `bufferReceive[4]` is read. With the new code, `exchange(..., true)` runs the same `exchangeEncrypted` and the same `checkResponse`, and throws the same `DeviceException(2, 5)` from inside the helper. It is still a checked `DeviceException`, which the public method already declares, so callers see no difference.

Error paths before the status check also stay put. If `handle` is -1 after `close()`, `exchangeRaw` throws `HidException` with `ERR_NO_KEY`, whether it is called directly or via `exchangeEncrypted`. This happens before `checkResponse` could run, in both the old and the new shape. The same holds for a write or read failure, which resets `sessionOpen` and `messageCount`. It also holds for the "Message Count out of Order!" exception: all of these come out of `exchangeRaw` unchanged.

The result handling after the exchange is deliberately left as it is. `getFlags` and the counter reads still return the signed `bufferReceive[4]`. `getLogLevel` still masks with 0xFF. `readKeyData` still copies 24 bytes from offset 4. `readSerialNumber` still parses seven ASCII digits and caches them in `serialNumber`, with its own exception text. `setRunCycles` and `setCycleLimit` still truncate `cycles` to one byte at byte 3. Only the dispatch lines change in each method.

The edge case I checked is the one where the flag is computed rather than literal. Each method passes its own `crypted` parameter straight through, so there is no default and no inversion to get wrong. For `getModuleMask`, the payload is written by `writeInt(bufferSend, 4, submodulMask)` before the call. It still happens before any I/O, so the frame sent is the same big-endian mask as today.

A test would need a stand-in for the native `CyviLin` calls, which probably means a seam that the test suite may already provide. The test should check four things for each flag-driven command. With `crypted` false, the outgoing byte 2 is 0 and no key exchange report (command 0x03) precedes it. With `crypted` true on a fresh object, a key exchange comes first and byte 2 is 0x80. A reply with status 0x02 raises `DeviceException` carrying the detail byte in both modes. A reply with a non-zero status other than 0x02 raises `DeviceException` with detail 0. Running these for all thirteen commands in both modes is exactly the check that the shared path makes cheap to keep true.

@@ -403,6 +403,33 @@
     }
 
     /**
+     * Sends a message to the dongle and checks the answer for an error status. With
+     * <code>crypted</code> set, message and answer pass through the session cipher; otherwise
+     * they go out in clear and no session is opened.
+     * 
+     * @param bufferSend
+     *            message to be sent
+     * @param bufferReceive
+     *            object in which the answer is stored
+     * @param crypted
+     *            whether the exchange is encrypted
+     * @throws HidException
+     * @throws DeviceException
+     */
+    private void exchange(byte[] bufferSend, byte[] bufferReceive, boolean crypted)
+            throws HidException, DeviceException {
+        // The status check runs once after either path, so no flag-driven command can skip it on
+        // one side only.
+        if (crypted) {
+            this.exchangeEncrypted(bufferSend, bufferReceive);
+        } else {
+            this.exchangeRaw(bufferSend, bufferReceive);
+        }
+
+        this.checkResponse(bufferReceive);
+    }
+
+    /**
      * Checks whether response from dongle is an error
      * 
      * @param response
@@ -601,13 +628,7 @@
 
         this.writeInt(bufferSend, 4, submodulMask);
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         int response = 0;
         // Rebuilds a big-endian int from reply bytes 4 to 7, the same order readInt uses; each
@@ -770,13 +791,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_GET_VERSION;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return readInt(bufferReceive, 4);
     }
@@ -838,13 +853,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_SERIAL;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         char[] serialChar = new char[] { (char) bufferReceive[4], (char) bufferReceive[5],
                 (char) bufferReceive[6], (char) bufferReceive[7], (char) bufferReceive[8],
@@ -871,13 +880,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_KEY_DATA;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         byte[] result = new byte[24];
         System.arraycopy(bufferReceive, 4, result, 0, 24);
@@ -896,13 +899,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_GET_FLAGS;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return bufferReceive[4];
     }
@@ -996,13 +993,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_GET_LOG_LEVEL;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return bufferReceive[4] & 0x000000FF;
     }
@@ -1051,13 +1042,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_STATUS;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         byte[] result = new byte[2];
         result[0] = bufferReceive[4];
@@ -1078,13 +1063,7 @@
 
         bufferSend[3] = (byte) cycles;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
     }
 
     /**
@@ -1099,13 +1078,7 @@
 
         bufferSend[3] = (byte) cycles;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
     }
 
     /**
@@ -1118,13 +1091,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_CLEAR_CYCLES;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
     }
 
     /**
@@ -1137,13 +1104,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_COUNTER_A;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return bufferReceive[4];
     }
@@ -1158,13 +1119,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_COUNTER_B;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return bufferReceive[4];
     }
@@ -1179,13 +1134,7 @@
         bufferSend[0] = (byte) 0x00;
         bufferSend[1] = (byte) CMD_READ_COUNTER_C;
 
-        if (crypted) {
-            this.exchangeEncrypted(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        } else {
-            this.exchangeRaw(bufferSend, bufferReceive);
-            this.checkResponse(bufferReceive);
-        }
+        this.exchange(bufferSend, bufferReceive, crypted);
 
         return bufferReceive[4];
     }
